A main plan record carries initial, planned and actual dates, but nothing says how far the project has slipped. Every screen or report has to subtract dates itself and can get time zones and signs wrong. Please have the plan report three read-only day counts: startDelayDays (planned to actual start), finishDelayDays (planned to actual finish) and planFinishShiftDays (initial to current planned finish). Late is positive, early is negative, and a count is null while either date is missing. Count calendar days in GMT+8. Serialized plans gain these three values; nothing new is stored.

The entity holds the raw material for a schedule comparison but stops there. actualStartDate and actualFinishDate are plain Date fields, each mapped to its own column, and the class offers no value that relates them to the planned dates. Anyone who wants to know whether a project started late has to fetch two dates and subtract them. That is a small calculation, but it has a sign convention, a missing-date case and a time zone in it, and each consumer is free to choose differently.

Three numbers cover the question. The start delay compares the planned start with the actual start, and the finish delay does the same for the finish. The third compares the initial planned finish with the current planned finish. I want that last one because the finish delay alone can mislead: if a plan is re-dated and then met exactly, the delay is 0 even though the project ended later than first promised. Keeping the two figures apart lets a reader see both the re-planning and the miss against the latest plan.

The class already has one pattern for a value with no column: participateQuantity is marked with exist = false and stays null until some code fills it. I could add three more fields like that, but then every path that loads a plan would have to remember to fill them, and a forgotten path would return null, which looks the same as a project that has not started. A stored column is worse, because it goes stale whenever a date changes and needs a schema change. The counts depend only on dates the object already holds, so getters that compute on demand are always consistent with it.

Getters without fields also keep persistence out of the picture. MyBatis-Plus builds its column list from fields, so there is nothing to exclude. The callback service and the plan service both create blank ProjectMainPlan objects, and these methods simply return null there. Lombok's generated equality and toString work from fields too, so neither changes. The header comment, however, says Lombok generates the accessors, which would no longer be the whole story, so it has to mention the hand-written ones.

The time zone matters more than the subtraction. The annotation on actualFinishDate writes the date with timezone GMT+8 and the pattern yyyy-MM-dd, so the day a client sees is the GMT+8 day, and I take the other plan dates to be formatted the same way. The count should therefore be made between GMT+8 calendar days and not in the server's default zone. Otherwise a client could see two dates three days apart next to a count of two.

Dividing the millisecond difference by a day's length is the tempting shortcut, and it fails when a value carries a time of day. Take a planned start of 2023-03-01 18:00 in GMT+8 and an actual start of 2023-03-04 00:00 in GMT+8. The gap is two days and six hours, so integer division gives 2, while the calendar says 3. Converting each value to a LocalDate first and then using ChronoUnit.DAYS gives 3. Today the class gives no number at all for this pair, only the two dates.

A fuller example shows the signs. With an initial finish of 2023-06-15, a planned finish of 2023-06-30 and an actual finish of 2023-06-28, the plan moved by 15 days and the project then finished two days ahead of it, so planFinishShiftDays is 15 and finishDelayDays is -2. If the actual finish is still empty, finishDelayDays is null and the shift remains 15. Null is the right answer there, since 0 would claim the project finished on time. I do not measure unfinished work against today, because the result would then change with the clock.

The conversion should not call toInstant on the Date directly. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The mapper probably yields ordinary dates or timestamps, but a setter accepts any of them, so going through getTime and Instant.ofEpochMilli works for every subtype.

The visible effect is on serialization. Public getters become properties, so plans written as JSON carry three more values. A client may send the same object back on save, and there is no setter to receive them, so I mark each getter READ_ONLY for Jackson, which makes it skip these names on input however strict the mapper is about unknown ones. The export service reads lists of this entity; it probably picks its columns explicitly, but it is worth checking that it does not enumerate getters.

A test should pin the late, early and same-day cases, null when either side is missing, and the 18:00 example, which separates calendar days from elapsed time. It should also run the calculation under a default zone other than GMT+8, pass a java.sql.Date, and check that JSON containing the three names can be read back into a plan without those inputs affecting the computed results.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the bp_project_main_plan table onto a MyBatis-Plus entity that inherits its
- * shared columns from BaseEntity. Lombok generates the accessors, and chained setters return this.
+ * shared columns from BaseEntity. Lombok generates the field accessors, and chained setters return
+ * this. The day counts between the plan's dates have hand-written getters, no setters and no column.
  * Equality and hashing skip the BaseEntity fields, so two plans with different inherited values
  * can still be equal. The main plan status is kept as a string, with the values 0 new, 1
  * submitted, 2 started, 3 completed and 4 voided.
@@ -16,11 +17,16 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -166,6 +172,16 @@
 	@JSONField(format = "yyyy-MM-dd")
 	private Date actualStartDate;
 	
+	/**
+	 * Calendar days from the planned to the actual start: positive is late, negative is early, and
+	 * null means that one of the two dates is not set.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "开始延期天数，负数表示提前", position = 23)
+	public Integer getStartDelayDays() {
+		return daysBetween(planStartDate, actualStartDate);
+	}
+	
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
 	@ApiModelProperty(value = "实际完成日期", position = 11)
@@ -173,6 +189,26 @@
 	@Excel(databaseFormat = "yyyy-MM-dd", exportFormat = "yyyy-MM-dd")
 	@JSONField(format = "yyyy-MM-dd")
 	private Date actualFinishDate;
+	
+	/**
+	 * Calendar days from the current planned finish to the actual finish, with the same sign and
+	 * null rules as the start delay.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "完成延期天数，负数表示提前", position = 24)
+	public Integer getFinishDelayDays() {
+		return daysBetween(planFinishDate, actualFinishDate);
+	}
+	
+	/**
+	 * Calendar days by which the planned finish has moved since the initial plan. A re-dated plan
+	 * that is then met has no finish delay, so the move is reported separately.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "计划完成日期调整天数，负数表示提前", position = 25)
+	public Integer getPlanFinishShiftDays() {
+		return daysBetween(initPlanFinishDate, planFinishDate);
+	}
     
 	/**
 	 * Remarks get the largest length cap in the class, 1000.
@@ -238,4 +274,22 @@
 	 */
 	@TableField(exist = false)
 	private Integer participateQuantity;
+	
+	/**
+	 * Counts calendar days in GMT+8, the zone Jackson writes the dates in, so a time of day on
+	 * either value does not change the result.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(toPlanDay(from), toPlanDay(to));
+	}
+	
+	/**
+	 * This goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toPlanDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+	}
 }
